Creating an order writes a header row to TLCL.TTLCLCAB and then an origin row to TLCL.TTLCLORI, but nothing ties the two together. On a connection in autocommit mode, a failure at the origin leaves a header with no origin stored for good, and the caller gets an exception instead of the order id. In that mode we want both rows stored or neither, with the original exception still reaching the caller and the connection back in autocommit afterwards. If autocommit is already off, the caller must keep sole control of commit and rollback. Input and returned values stay unchanged.

The execute method stores an order in two steps. It inserts the header into TLCL.TTLCLCAB, keeps the generated key in id, and then inserts the origin into TLCL.TTLCLORI with that id as COD_IDORDEN. Each step asks the control for a connection on its own and prepares its statement on whatever comes back. Nothing in the method looks at the autocommit mode, commits or rolls back, so whether the two rows belong together depends entirely on how the connection happens to be configured.

New JDBC connections start in autocommit mode, and there each statement is its own transaction. The header is permanent once its insert completes, before the origin is even prepared. If the second insert then fails, because of a constraint, a lost connection or a bad origin object, the exception leaves execute and the header stays behind. The caller never learns the id, so it cannot clean up, and a retry probably adds a second header for the same order.

A concrete input makes this plain. Take an entrada with a valid header at position 3 and null at position 4, on an autocommit connection whose header insert generates the id 125. Today the cast of null succeeds, the header is stored as 125, and reading ori.codOrigen throws a NullPointerException. The caller sees the exception while row 125 remains without an origin. With the new code the same exception comes out, but the header insert is rolled back first, so no row 125 is left. With a valid origin, both versions store the two rows and return the control and "125".

The remedy is to make the two inserts one transaction inside execute, since this is the only place that knows they form one order. I considered checking the origin object before the header insert, but that only catches null and does nothing for a database error on the second statement. Deleting the header after a failure is also weaker: the delete can fail too, and other sessions could read the half-made order in the meantime. A rollback covers every failure between the first insert and the commit.

The mode of the connection decides who owns the transaction. If autocommit is on, execute turns it off, runs both inserts, commits, and turns it on again. If it is already off, there may be earlier work of the caller pending, and committing or rolling back here would take that work along. In that case execute only runs the inserts and lets the exception through, as it does now. A savepoint could undo just the two rows there, but some managed transactions refuse savepoints, and the caller has to decide about its transaction anyway.

The order of the steps after a failure matters. In JDBC, switching autocommit on in the middle of a transaction commits it, so restoring the mode in a plain finally block could store the very header I want to discard if the rollback had failed. I therefore restore it only once the rollback has succeeded. If the cleanup itself throws an SQLException, that one is attached as suppressed to the first exception, so the caller still gets the real cause. The connection is then left with autocommit off, which I accept because a connection that cannot roll back is probably unusable.

A transaction only spans one connection, so execute now fetches it once and hands it to both inserts. Splitting each insert into a private method keeps the transaction handling readable, and the comment on setControlServicio has to change because the inserts no longer fetch the connection separately. The two experts that use this class set the control, call execute with a Vector and take a Vector back, and none of that changes.

Tests should pin down four cases. With autocommit on and a good origin, both rows exist and autocommit is on afterwards. With autocommit on and a null origin, the NullPointerException arrives, no header remains and autocommit is on again. With autocommit off, neither commit nor rollback is called, whether the inserts succeed or fail. With a rollback that throws, the first exception still comes out, carries the second as suppressed, and autocommit is not switched on.

@@ -1,8 +1,10 @@
 // Servicio de TLCL: da de alta la cabecera y el origen de una orden (TLCL.TTLCLCAB, TLCL.TTLCLORI).
 package tlcl.servicios.ordenes;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -19,18 +21,54 @@
 	private TLCLControlServicio control;
 
 	/**
-	 * Must be called before execute, because each insert gets its connection from this control.
+	 * Must be called before execute, because both inserts run on the connection of this control.
 	 */
 	public void setControlServicio(TLCLControlServicio control) {
 		this.control = control;
 	}
 
-	/** entrada: cliente, clase, extensión, cabecera, origen, usuario. Devuelve [control, id de la orden]. */
+	/**
+	 * entrada: cliente, clase, extensión, cabecera, origen, usuario. Devuelve [control, id de la orden].
+	 * On a connection in autocommit mode both rows are stored or neither is. With autocommit off
+	 * nothing is committed or rolled back here, because the transaction belongs to the caller.
+	 */
 	public Vector execute(Vector entrada) throws Exception {
 		TLCLNeInfCabeceraOrden cab = (TLCLNeInfCabeceraOrden) entrada.elementAt(3);
 		TLCLNeInfCabeceraOrigen ori = (TLCLNeInfCabeceraOrigen) entrada.elementAt(4);
+		Connection conexion = control.getConexion();
+		boolean transaccionPropia = conexion.getAutoCommit();
 		String id;
-		try (PreparedStatement ps = control.getConexion().prepareStatement("INSERT INTO TLCL.TTLCLCAB (COD_CLIECASH,"
+		if (transaccionPropia)
+			conexion.setAutoCommit(false);
+		try {
+			id = insertarCabecera(conexion, entrada, cab);
+			insertarOrigen(conexion, id, ori);
+			if (transaccionPropia) {
+				conexion.commit();
+				conexion.setAutoCommit(true);
+			}
+		} catch (Exception e) {
+			if (transaccionPropia) {
+				try {
+					conexion.rollback();
+					// Only after the rollback: turning autocommit on would commit a pending header.
+					conexion.setAutoCommit(true);
+				} catch (SQLException eRollback) {
+					e.addSuppressed(eRollback);
+				}
+			}
+			throw e;
+		}
+		Vector salida = new Vector();
+		salida.add(control);
+		salida.add(id);
+		return salida;
+	}
+
+	private String insertarCabecera(Connection conexion, Vector entrada, TLCLNeInfCabeceraOrden cab)
+			throws SQLException {
+		String id;
+		try (PreparedStatement ps = conexion.prepareStatement("INSERT INTO TLCL.TTLCLCAB (COD_CLIECASH,"
 				+ " COD_CLASEORD, COD_EXTENSIO, COD_ESTADO, FEC_PROCESO, DES_REFERENCIA, DES_NOMFICH, DES_NOMFICHCOMP,"
 				+ " COD_DIVISA, QTY_IMPORTE, QTY_NUMORDENES, QTY_TAMANIO, QNU_NUMITEM, DES_PATHXML, DES_PATHHTML,"
 				+ " DES_FXMLHTML, XTI_MEDCREAC, XTI_MODCREAC, AUD_USUARIO) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
@@ -51,8 +89,12 @@
 				id = rs.getString(1);
 			}
 		}
-		// Runs after the header insert because COD_IDORDEN needs the id that insert generated.
-		try (PreparedStatement ps = control.getConexion().prepareStatement("INSERT INTO TLCL.TTLCLORI (COD_IDORDEN,"
+		return id;
+	}
+
+	/** Runs after the header insert because COD_IDORDEN needs the id that insert generated. */
+	private void insertarOrigen(Connection conexion, String id, TLCLNeInfCabeceraOrigen ori) throws SQLException {
+		try (PreparedStatement ps = conexion.prepareStatement("INSERT INTO TLCL.TTLCLORI (COD_IDORDEN,"
 				+ " COD_ORIGEN, DES_CTAORIGEN, COD_DIVISA, COD_BANCOCSB) VALUES (?, ?, ?, ?, ?)")) {
 			ps.setString(1, id);
 			ps.setString(2, ori.codOrigen);
@@ -61,9 +103,5 @@
 			ps.setObject(5, ori.codBancoCSB);
 			ps.executeUpdate();
 		}
-		Vector salida = new Vector();
-		salida.add(control);
-		salida.add(id);
-		return salida;
 	}
 }
